Code that holds a status id (from a scan result or a stored consignment) has to walk the whole status list itself to find the matching label and colour. It also has to decide on its own what an unknown id means. I want to fetch one status directly by id. An id outside the known range should give a clear "no such status" result rather than an exception, because ids coming from elsewhere may be newer than this list.

Today the class offers one thing: `getStatuses()` builds a fresh `ArrayList` of 23 `OrderStatus` objects and returns it. The header comment promises that the ids run from 1 to 23 in ascending order, and that each caller gets its own list. The scanner code probably only has an id in hand at some point. With nothing else available, every such caller has to search the list by hand, and each may treat a missing id differently.

I want a single-status lookup on the class itself. It rests on the guarantee the header comment already makes. Because the ids are gapless and ascending, the status with id n sits at index n − 1. The lookup can therefore index straight into the list. It does not need to compare ids, so I don't have to rely on any accessor of `OrderStatus` whose name I would otherwise have to assume. To make the index arithmetic readable and keep the range in one place, I add two public constants, `FIRST_ID = 1` and `LAST_ID = 23`. The new method checks the id against them and returns `getStatuses().get(id - FIRST_ID)`.

An out-of-range id could either throw or return null. An `IndexOutOfBoundsException` from the raw list would be the worst choice, because it reads like a bug in this class. An `IllegalArgumentException` would push every caller to wrap the call in a try block, even though an unknown id is an ordinary situation when the data comes from outside. I return null and document it, so a caller can fall back to a generic label. The lookup goes through `getStatuses()`, so it also hands back an object the caller owns, which keeps the class's existing promise of isolation. Building 23 small objects per lookup is cheap, and I deliberately avoid sharing or caching.

Edge cases are the bounds themselves. `getStatus(1)` gives "Call a Rider" and `getStatus(23)` gives "Lost". `getStatus(0)`, `getStatus(24)` and any negative id give null. `getStatus(10)` maps to index 9 and gives "Delivered". Duplicate colours, such as ids 21 and 22, don't matter here, because the lookup is by id and not by colour.

Nothing existing changes. `getStatuses()` keeps its contents, order and per-call freshness, so `new ShipmentStatusList().getStatuses()` in the scanner behaves exactly as before. The header comment needs a sentence about the new lookup and its null result. The constants carry a note that the ids must stay gapless, because the lookup depends on it. If someone ever inserts a status out of order or skips an id, the index shortcut would silently return the wrong status.

A test should pin this down for every id in the range. It should check that the status returned for id n is the same as element n − 1 of `getStatuses()`, which also guards the gapless assumption. It should check that 0 and 24 give null. It should check that two lookups of the same id return distinct objects.

@@ -2,6 +2,8 @@
  * Builds a new in-memory list on every call: 23 shipment statuses with ids 1 to 23 in ascending
  * order, each with a label, an rgb() colour string and one more integer. Each caller gets its own
  * list, so changing it affects no other caller.
+ * A single status can also be fetched by id; ids outside 1 to 23 give null rather than an
+ * exception, since ids read from elsewhere may not be known here.
  */
 package app.prefs;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ShipmentStatusList {
+
+    /** Lowest status id in the list. */
+    public static final int FIRST_ID = 1;
+    /** Highest status id in the list; ids must run without gaps from FIRST_ID for getStatus. */
+    public static final int LAST_ID = 23;
 
     public List<OrderStatus> getStatuses() {
         List<OrderStatus> orderStatuses = new ArrayList<>();
@@ -45,4 +52,15 @@
 
         return orderStatuses;
     }
+
+    /**
+     * Returns a fresh copy of the status with the given id, or null when the id is not between
+     * FIRST_ID and LAST_ID. Relies on getStatuses() holding ids in ascending order without gaps.
+     */
+    public OrderStatus getStatus(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return null;
+        }
+        return getStatuses().get(id - FIRST_ID);
+    }
 }
